The welcome screen can open feature selection more than once. A quick double tap on the continue button, or a tap that lands just as the 30-second timer runs out, calls the start path twice before the screen has paused. That stacks two feature selection screens, so Back from the first one shows a second copy. Feature selection should start exactly once per welcome screen, whichever of the button, the timer or the launch-count check gets there first. A later resume also should never leave two timers queued at once.

Three paths in the activity can lead to feature selection. The continue button's listener calls startFeatureSelectionActivity, the delayed task posted through mHandler calls it, and onResume calls it directly when launch_count is at or above LAUNCH_LIMIT. The method itself is unconditional. It builds an Intent for FeatureSelectionActivity, calls startActivity and then finish. Nothing records that this has already happened, and nothing stops the other paths once one of them has fired.

The only protection today is onPause. It calls mHandler.removeCallbacks(mRunnable), so the timer cannot fire after the screen leaves the foreground. But onPause does not run at the moment startActivity or finish is called. It runs later, when the system actually moves the activity out of the resumed state. Until then, the activity is still resumed, the button still takes clicks, and the runnable is still queued on the main looper.

That gap is where the duplicate comes from. Take launch_count of 0. The user taps continue twice in quick succession. Both click events reach the main thread before the pause happens, and each one calls startFeatureSelectionActivity. Today that gives two startActivity calls for FeatureSelectionActivity and two finish calls. The second finish is harmless, but the second start is not. The user ends up with two feature selection screens stacked, and pressing Back from the top one shows an identical copy. The same thing happens with a single tap at about 29.9 seconds. The click handler and the delayed task both run on the UI thread, so they run one after the other, and the runnable can come off the queue before onPause removes it.

The fix belongs in startFeatureSelectionActivity, because every path funnels through it. I add a boolean field, featureSelectionStarted, that starts false. The method returns at once if the field is already true. Otherwise it sets the field, removes mRunnable from mHandler, disables continue_button, and then starts the activity and finishes as before. With this, the double tap gives one start. The second click finds the flag set and does nothing. In the race case, the runnable may still come off the queue before removeCallbacks takes effect, but it hits the same guard and returns.

I considered guarding in the listener and the task classes instead, but that would spread one rule over two other files and still leave the onResume path open. I also considered checking isFinishing() inside the method instead of a flag. That would work after the first call has reached finish(), but a flag set at the very top states the intent directly and does not depend on framework state. Disabling the button is not strictly needed once the guard exists. It gives the user a visible sign that the tap registered and stops further taps from reaching the listener at all. Removing the callback in the method is likewise belt and braces next to the guard. It keeps the queued task from holding a reference into a screen that is going away until onPause gets round to it.

onResume gets two small changes. First, it returns early when featureSelectionStarted is already true. A screen that has already handed off should not read launch_count again, start feature selection again or post a new timer. Second, before postDelayed it calls mHandler.removeCallbacks(mRunnable). Normally onPause has already removed the task, so this is a no-op. But if onResume is ever delivered again without a pause in between, two posts of the same runnable would both fire. Clearing first guarantees at most one pending task, and the full-delay-per-resume behaviour described in the header stays as it is.

What stays the same matters for the callers. The method keeps its name, its final modifier, its package-private visibility and its void return. LauncherContinueClickListener and LauncherDelayedStartTask both call activity.startFeatureSelectionActivity() and need no change. The first call behaves exactly as before, and only repeat calls become no-ops. The launch_count rule is unchanged: a stored value of 1 or more with LAUNCH_LIMIT of 1 still forwards straight away on resume, and a value of 0 still waits 30 seconds. The class still only reads launch_count.

The flag is an instance field, not saved state. If the activity is recreated, the new instance starts with false, which is right because it has not started anything yet. In the normal flow, the instance that sets the flag is finishing anyway. I do not persist it, since that would change what the adb_prefs file holds.

The comments need updating so they stay true. The file header should say that feature selection starts at most once per screen, whichever path triggers it. The method's Javadoc should say that repeat calls return without starting another instance. The new field gets a short comment naming the three paths it guards against.

A test should pin down a few things. With launch_count at 0, calling startFeatureSelectionActivity twice on a resumed activity should produce exactly one started intent for FeatureSelectionActivity. Running the delayed task right after a continue click should also produce exactly one start, and the continue button should be disabled after the first call. With launch_count at 1, a resume should start feature selection once and leave no runnable queued on the handler. Finally, resuming twice without an intervening pause at launch_count 0 should leave only one pending task.

@@ -3,7 +3,9 @@
  * each resume, the launch count stored in the adb_prefs preferences decides what happens. At or
  * above LAUNCH_LIMIT, the activity goes straight to feature selection and finishes. Below it, a
  * delayed task is posted to run after 30 seconds. Leaving the screen cancels that task, so each
- * resume restarts the full delay. This class only reads launch_count.
+ * resume restarts the full delay. This class only reads launch_count. Feature selection is started
+ * at most once per instance: the continue button, the delayed task and the resume check all go
+ * through startFeatureSelectionActivity, which ignores every call after the first.
  */
 package com.sec.android.autobackup.ui;
 
@@ -31,6 +33,9 @@
     Handler mHandler;
     Runnable mRunnable;
     View.OnClickListener continueButtonClickListener;
+    // Set once feature selection has been started, so later calls from the continue button, the
+    // delayed task or onResume do nothing.
+    boolean featureSelectionStarted=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,16 @@
     public void onResume()
     {
         super.onResume();
+        if (featureSelectionStarted) {
+            // Feature selection is already on its way; this screen is finishing.
+            return;
+        }
         launch_count=sharedPreferences.getInt("launch_count", 0);
         if (launch_count >= LAUNCH_LIMIT) {
             startFeatureSelectionActivity();
         } else {
+            // Drop any task still queued from an earlier post so that only one can be pending.
+            mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, 30000L);
         }
     }
@@ -83,10 +94,20 @@
     
     /**
      * Start feature selection activity. The welcome screen finishes, so Back from feature
-     * selection does not return here (onResume would start feature selection again).
+     * selection does not return here (onResume would start feature selection again). Only the
+     * first call has an effect: later calls, such as a second tap on continue or the delayed task
+     * firing right after a tap, return without starting another instance.
      */
     final void startFeatureSelectionActivity()
     {
+        if (featureSelectionStarted) {
+            return;
+        }
+        featureSelectionStarted=true;
+        // The screen is about to finish; the pending delayed task and further taps must not start
+        // feature selection a second time before onPause runs.
+        mHandler.removeCallbacks(mRunnable);
+        continue_button.setEnabled(false);
         Intent featureIntent=new Intent(this,FeatureSelectionActivity.class);
         this.startActivity(featureIntent);
         finish();
